The HUD can show the player's raw yaw, but not which way they are facing. A HUD element wanting a compass heading (N, NE, E…) has to turn yaw into a label on every frame. Provide the eight-way facing as a cached, allocation-free value alongside the other tick-cached readings.

This class takes a snapshot of player state once per tick. The getters are plain field reads, and the class keeps a pool of strings, so render code does no arithmetic or allocation. Yaw is cached as a raw float from `method_36454`. That value is unbounded: it keeps growing past 360 or going negative as the player turns. It is also not readable as a direction. Any HUD element that wants a compass heading must normalise and bucket it itself, every frame, which is the per-frame work this class exists to avoid.

I will compute the heading once in `tick`, right after `cachedYaw` is read, and store it as a `String` in a new cached field. A new getter returns it. The labels come from a constant eight-entry table, so the render path only gets a reference to an existing string. The per-tick cost is one division, one round and one `floorMod`. I considered computing the label lazily inside the getter from `cachedYaw`. That would break the class contract that every getter is an O(1) field read, and it would repeat the same work 60+ times per second.

The table follows the game's yaw convention: 0 is south and 90 is west, so rising yaw turns through SW, W, NW, N, NE, E, SE in 45° steps. The index is `Math.floorMod(Math.round(yaw / 45f), 8)`. `floorMod` is what makes negative and wrapped yaw work. For example, yaw -90 gives round(-2.0) = -2, and floorMod gives 6, which is "E". Yaw 170 gives 3.78, which rounds to 4, giving "N". Yaw 720 gives 16, which maps to 0, giving "S". At an exact bucket edge such as 22.5, `Math.round` rounds up, so the result is "SW".

The field starts at "S" to match the initial `cachedYaw` of 0. While there is no player, `tick` returns early and the last heading stays, just as the other player-derived cached values do. No existing getter or default changes. A test should drive `tick` with yaws of 0, 90, 180, -90 and a wrapped value such as 405, and check that they give "S", "W", "N", "E" and "SW".

@@ -29,6 +29,11 @@
     private static boolean cachedSprinting = false;
     private static boolean cachedOnGround  = false;
     private static long   lastTickMs       = 0;
+    private static String cachedFacing     = "S";
+
+    // Eight-way compass labels indexed by yaw in 45° steps, starting at south (yaw 0)
+    // and turning the same way yaw increases.
+    private static final String[] FACINGS = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
 
     // ── String pool ───────────────────────────────────────────────────────────
     // Pre-allocate strings for common int values (0–999) to avoid
@@ -56,6 +61,8 @@
         cachedY         = player.method_23318();
         cachedZ         = player.method_23321();
         cachedYaw       = player.method_36454();
+        // floorMod keeps unbounded / negative yaw inside the table.
+        cachedFacing    = FACINGS[Math.floorMod(Math.round(cachedYaw / 45f), FACINGS.length)];
         cachedSprinting = player.method_5624();
         cachedOnGround  = player.method_24828();
         cachedFoodLevel = player.method_7344().method_7586();
@@ -82,6 +89,8 @@
     public static int     getFoodLevel()   { return cachedFoodLevel; }
     public static boolean isSprinting()    { return cachedSprinting; }
     public static boolean isOnGround() { return cachedOnGround; }
+    /** Eight-way compass heading ("N", "NE", … "NW") derived from the cached yaw. */
+    public static String  getFacing()      { return cachedFacing; }
     public static long    getLastTickMs()  { return lastTickMs; }
 
     /**
